The CBAC form fragment only works reliably the first time it is created and shown. If it is constructed before MainActivity and its database helper are ready, as can happen when Android restores a screen, construction itself fails. If the same fragment is shown again without a "cphm_id", it still fills the form from the individual of the earlier showing, which can put one person's data on another person's screening.

Constructing the fragment should never need the database. Each showing should depend only on its own arguments. When no individual can be looked up, the form should open unfilled.

The fragment ties its lookup to the wrong moments. The property individualDao is initialised with MainActivity.getInstance2().getDatabaseHelper().getIndividualDao(), so the call chain runs while the object is being constructed. The comment above it admits the consequence: MainActivity's instance and helper must already be set up. The other two fields, cphmId and individuals, live as long as the fragment does, although they describe one showing of the form.

The construction problem appears when Android restores a screen. The fragment manager recreates saved fragments inside the activity's super.onCreate, through the no-argument constructor, before the rest of that activity's own onCreate has run. MainActivity probably sets its instance and helper in its own code after that point. If getInstance2() returns null then, the next call in the chain throws a null pointer exception, and no later callback gets a chance to help. AshaFormTwoFragment extends this class, so it inherits the same failure.

The second problem is stale state. onCreateView assigns cphmId only when the bundle exists and contains "cphm_id"; otherwise it leaves the field alone. The comment says that cphmId stays null without the key, but this holds only for a fragment that has never had an id. The list has the same weakness: individuals is assigned only when cphmId is not null, so an old list survives a skipped query and still passes the isNullOrEmpty check.

Take one fragment shown first with "cphm_id" set to "12", where row 12 exists, and then shown again with no arguments. Today the second onCreateView leaves cphmId at "12", the query runs again, and populateForm receives individual 12. If the second bundle holds the key with a null value instead, cphmId becomes null, the query is skipped, and the old list still supplies individual 12. Under the new lines cphmId is null in both cases, findIndividual returns null, and populateForm is not called.

For the id, I assign cphmId from arguments?.getString("cphm_id") on every onCreateView. A missing bundle gives null through the safe call, and a missing key gives null from getString, so the containsKey check has nothing left to do. I could clear the fields in onDestroyView instead, but then correctness would depend on a teardown step. Assigning unconditionally where the value is read is simpler. The list needs no field at all, because only onViewCreated uses it; a local result cannot outlive the view it was fetched for.

For the DAO, I replace the property with a private function that is called during the lookup. A lazy property would also get the work out of the constructor, but it would keep the first DAO for the fragment's whole life. If MainActivity is recreated while the fragment object is kept, that DAO could belong to a helper that has probably been closed. Asking at each lookup follows whichever MainActivity is current, and the cost is a few getter calls before a query that happens once per view.

Deferring the call covers the normal restore, since views are created after the activity's onCreate has finished. It does not cover a process restored under some other activity, where MainActivity may not have run at all. So the chain uses safe calls, and a missing instance, helper or DAO gives null. With "cphm_id" set to "12" and getInstance2() returning null, construction throws today; in the new code the fragment is built and the form opens unfilled. That is the same outcome the present code gives for an id that matches no row. I considered retrying the fill in a later callback, but view state is restored after onViewCreated, so a late populateForm could overwrite answers the user had already typed.

The ordinary path must not move. The query still compares "id" with the same string, the first match is still the one used, and populateForm still gets the view, the activity and 2. The id is checked before the DAO is requested, so a form opened without an id never touches the database. MainActivity creates this fragment with the no-argument constructor, and that call compiles and works as before. The header comment and the two comments about construction and the missing key become false, so they have to be rewritten.

A test should construct the fragment with no MainActivity instance and expect no exception, then show it with an id and expect an unfilled form. Another should show one fragment with a valid id, replace its arguments with ones that lack the key, show it again and check that nothing of the first individual appears. A third should show a fresh fragment with a matching id and check that the form is filled from that row.

@@ -2,8 +2,9 @@
  * Fragment that shows the CBAC form and fills it from a stored individual. onCreateView inflates
  * the layout and takes an optional "cphm_id" argument. onViewCreated runs after it and looks up
  * individuals whose id equals that value. If any match, it passes the view and the first match to
- * CbacForm.populateForm. The DAO is taken from MainActivity when the fragment is constructed, and
- * the views map is emptied when the view is destroyed.
+ * CbacForm.populateForm. The DAO is taken from MainActivity at each lookup, not when the fragment is
+ * constructed, and no id or match is carried over from an earlier view. The views map is emptied
+ * when the view is destroyed.
  */
 package cbac
 
@@ -27,41 +28,30 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_cbac_form, container, false)
-        val bundle = arguments
-        if (bundle != null) {
-            // Without this key cphmId stays null, and the form is left unfilled.
-            if (bundle.containsKey("cphm_id")) {
-                cphmId = bundle.getString("cphm_id")
-            }
-        }
+        // Assigned for every view. Without this key cphmId becomes null, even if an earlier view of
+        // this fragment had an id, and the form is left unfilled.
+        cphmId = arguments?.getString("cphm_id")
         return view
     }
 
     /**
-     * This runs during construction, before any lifecycle callback, so MainActivity's instance and
-     * database helper must already be set up.
+     * Takes the DAO from the current MainActivity, or returns null if its instance or database
+     * helper is not set up. Android may construct this fragment before they are, while it restores
+     * a screen, so this must not be called during construction.
      */
-    private var individualDao: RuntimeExceptionDao<individual, Int>? =
-        MainActivity.getInstance2().getDatabaseHelper().getIndividualDao()
+    private fun currentIndividualDao(): RuntimeExceptionDao<individual, Int>? =
+        MainActivity.getInstance2()?.getDatabaseHelper()?.getIndividualDao()
+
     private var cphmId: String? = null
-    private var individuals: List<individual>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no id the query is skipped and individuals stays null.
-        if (cphmId != null) {
-            individuals = individualDao!!.query(
-                individualDao!!.queryBuilder()
-                    .where().eq("id", cphmId)
-                    .prepare()
-            )
-        }
-        // This covers both a missing id and an id that matched no row. If several rows match, only
-        // the first is used.
-        if (!individuals.isNullOrEmpty()) {
+        val match = findIndividual()
+        // This covers a missing id, a missing database and an id that matched no row.
+        if (match != null) {
             CbacForm.populateForm(
                 view,
-                individuals?.get(0)!!,
+                match,
                 context as Activity,
                 2
             )
@@ -73,6 +63,20 @@
         clearViews()
     }
 
+    /**
+     * Looks up the individual for the current view. With no id the database is not touched. If
+     * several rows match, only the first is used.
+     */
+    private fun findIndividual(): individual? {
+        val id = cphmId ?: return null
+        val dao = currentIndividualDao() ?: return null
+        return dao.query(
+            dao.queryBuilder()
+                .where().eq("id", id)
+                .prepare()
+        ).firstOrNull()
+    }
+
     private fun clearViews() {
         views.clear()
     }
